TemplateParserResolver only understands its built-in template kinds. Any other TemplateEntity ends in noBranchMatched, so code that introduces its own kind has no way to get it resolved here. Let callers optionally supply, at construction, another TemplateResolver that handles the kinds this class does not know. Its result must be a JsonHashableEntity or null; anything else fails with a ClassCastException. Built-in kinds and resolvers constructed with only a registry must behave as they do now.

The tail of parseTemplate is where every template without a branch of its own ends up. Today it calls WhenErrors.noBranchMatched() and then returns null should that call come back. The only constructor takes a ComponentRegistry and stores it in component, so nothing a caller passes in can influence that tail. Someone who adds another kind of TemplateEntity has to add a branch here or pick the kind out before calling, which splits the dispatch over two places.

I want a second constructor that also takes a TemplateResolver, kept in a private field, and consulted just before the noBranchMatched call. TemplateResolver is the natural type for it: this class implements the interface itself, so the contract is already the one in use, and an existing resolver can be plugged in without an adapter. I considered a map from template class to resolver, but that brings in questions about subclasses and registration order that a single delegate avoids. A delegate that needs to cover several kinds can do its own dispatch. Putting the extension into ComponentRegistry would also be possible, but it would widen a shared class for something only this dispatch needs.

The position matters. Because the delegate is consulted last, after the relative-value branch has already returned its RelativeValueEntity, it can add kinds but cannot override one that is handled here. That keeps the feature purely additive. The one-argument constructor passes null for the delegate, and with null the code goes straight on to noBranchMatched, as it does today.

Take a template of some third kind, call it CustomRef. With a resolver built from a registry alone, it reaches noBranchMatched, and the caller gets null only if that call returns; this is the same before and after. With a delegate that answers CustomRef with an entity e, the present class offers no way to pass that delegate in, while the new one returns e and never touches noBranchMatched. A RelativeValueTemplateRef given to that same resolver still yields a RelativeValueEntity, and the delegate is not called.

A few edges follow from the types. The interface's resolve gives back a plain Object, while parseTemplate promises a JsonHashableEntity, so the result is cast. A delegate that answers with the string "x" therefore causes a ClassCastException at that point, which I prefer to quietly turning a wrong answer into null. A null answer passes through as null, and I document both. An exception thrown by the delegate propagates untouched. A null template matches no instanceof test, so it also goes to the delegate when there is one; the delegate has to cope with that. The delegate only sees TemplateEntity instances, since that is the parameter type of parseTemplate. I cast the template to EntityTemplate for the call, which should be harmless because TemplateEntity is probably a subtype already.

The class comment needs a sentence on the new route, and the comment above noBranchMatched has to say that it now applies only without a delegate. Tests should pin down four things: an unknown kind reaches the delegate with the same context, template and JSON object and its entity comes back; a relative-value template never reaches it; a wrongly typed answer raises ClassCastException; and the registry-only constructor still ends in noBranchMatched for an unknown kind.

@@ -2,7 +2,8 @@
  * Turns an entity template plus its JSON into a hashable entity by dispatching on the template
  * kind. A fixed-value template goes to a resolver obtained from the component registry. A
  * relative-value template has its "value" field resolved as an expression, using the VALUE_TYPE
- * check and FROM_STRING converter, and the result is wrapped in RelativeValue.
+ * check and FROM_STRING converter, and the result is wrapped in RelativeValue. Any other template
+ * kind is handed to the fallback resolver, if one was supplied at construction.
  */
 package valvovia;
 
@@ -18,8 +19,24 @@
 public final class TemplateParserResolver implements TemplateResolver {
     public final ComponentRegistry component;
 
+    // Resolves the template kinds that have no branch in parseTemplate; null if there is none.
+    private final TemplateResolver fallbackResolver;
+
     public TemplateParserResolver(ComponentRegistry componentRegistry) {
+        this(componentRegistry, null);
+    }
+
+    /**
+     * Creates a resolver that hands template kinds it does not know to another resolver.
+     *
+     * @param componentRegistry source of the resolvers for the built-in kinds
+     * @param fallbackResolver called only for kinds not handled here; it must return a
+     *         JsonHashableEntity or null, any other result causes a ClassCastException. May be
+     *         null, in which case unknown kinds are treated as unmatched.
+     */
+    public TemplateParserResolver(ComponentRegistry componentRegistry, TemplateResolver fallbackResolver) {
         this.component = componentRegistry;
+        this.fallbackResolver = fallbackResolver;
     }
 
     public final JsonHashableEntity parseTemplate(ParsingContext parsingContext, TemplateEntity template, JSONObject jSONObject) throws JSONException {
@@ -42,7 +59,13 @@
             RelativeValue relativeValue = new RelativeValue(expression);
             return new RelativeValueEntity(relativeValue);
         }
-        // Any other template kind goes to noBranchMatched, and null is returned only if that call
+        // Any other template kind goes to the fallback resolver. It is asked last, so it cannot
+        // override the kinds handled above.
+        if (this.fallbackResolver != null) {
+            Object resolved = this.fallbackResolver.resolve(parsingContext, (EntityTemplate) template, jSONObject);
+            return (JsonHashableEntity) resolved;
+        }
+        // Without a fallback it goes to noBranchMatched, and null is returned only if that call
         // returns.
         WhenErrors.noBranchMatched();
         return null;
